Rebuilding a track from a Parcel packs three unnamed readString calls into one constructor call, so the read order depends on Java's left-to-right evaluation and needs a comment to explain it. The read side should be a plain field-by-field sequence that visibly mirrors writeToParcel, so the seven-field order is easy to check and keep in sync. Parcel contents and results must stay the same.

Today writeToParcel writes url, title, description, the source type's enum name, artist, album and year, one per line. The read side in CREATOR.createFromParcel does not mirror that shape. It passes three anonymous in.readString() calls plus AudioSourceType.valueOf(in.readString()) as arguments to the public constructor, then sets artist, album and year on the result. The first four reads only line up because argument expressions are evaluated left to right, which is why a comment has to defend them. A reader checking that both sides agree has to match positional arguments against named writes. Anyone who reorders the constructor's parameters, or adds a field to the constructor, could silently shift the order.

I want a private constructor that takes the Parcel and assigns each field in turn: this.url, this.title, this.description, this.sourceType, then artist, album and year. The reads then sit in the same order and shape as the writes, one per line, and createFromParcel shrinks to returning new AudioItem(in). The final fields can still be assigned because the assignments happen inside a constructor. I also considered keeping the public constructor and only pulling the four reads into named local variables first. That removes the reliance on evaluation order, but it still splits the work between the creator and the setters that follow. The Parcel constructor is the usual Parcelable pattern and keeps all seven reads in one place next to the class's own constructor.

Nothing visible to callers changes. The public four-argument constructor stays as it is for Playlist's two construction sites. CREATOR stays public with the same type, and the Parcel format is untouched, so saved state or items passed between the activity and AudioService still read back. The order of reads and the point where valueOf runs stay the same: after the first three strings and before artist. So a bad or null type name still throws the same exception from the same read. The comment in writeToParcel about valueOf needing the same constant names stays true. I move the left-to-right remark out of the creator, since it no longer applies, and replace it with a short note that the order matches writeToParcel.

As an example, take a parcel written from an item with url "intro.mp3", title "Intro", description null, type ASSET, artist "A" and album and year null. Today that gives an item with those exact values. With the new constructor the reads happen in the same sequence and give the same item, including the null description and ASSET for isAsset(). A remote item with url "http://..." comes back with isRemote() and hasUrl() both true, as before.

A test should write an item with all seven fields set, including one null string, to a Parcel. It should reset the data position, read it back through CREATOR, and check each field, plus that isSameTrack reports the original and the copy as the same.

@@ -33,6 +33,19 @@
         this.title = title;
         this.description = description;
         this.sourceType = sourceType;
+    }
+
+    /**
+     * Reads the seven fields in the order writeToParcel writes them.
+     */
+    private AudioItem(Parcel in) {
+        this.url = in.readString();
+        this.title = in.readString();
+        this.description = in.readString();
+        this.sourceType = AudioSourceType.valueOf(in.readString());
+        this.artist = in.readString();
+        this.album = in.readString();
+        this.year = in.readString();
     }
 
     /**
@@ -89,14 +102,7 @@
     public static final Creator<AudioItem> CREATOR = new Creator<AudioItem>() {
         @Override
         public AudioItem createFromParcel(Parcel in) {
-            // Java evaluates arguments from left to right, so the three readString calls take url,
-            // title and description in the order they were written.
-            AudioItem item = new AudioItem(in.readString(), in.readString(), in.readString(),
-                    AudioSourceType.valueOf(in.readString()));
-            item.artist = in.readString();
-            item.album = in.readString();
-            item.year = in.readString();
-            return item;
+            return new AudioItem(in);
         }
 
         @Override
